The JNDI object factory builds its configuration from the first reference it is handed and returns that same object for every later lookup, whatever that lookup's reference contains. Two resources bound with different custom properties therefore both get the first one's settings. If reading the first reference fails partway, later lookups quietly receive a half-filled configuration.

Each lookup should return a configuration matching its own reference, while references with equal properties keep sharing one object. A reference that cannot be read, or an object that is not a reference, should fail on every lookup, not just the first.

The factory keeps a single static `config`. `getObjectInstance` takes the class lock, checks whether `config` is null, and only then looks at `obj`. Once the field is set, `obj` is never examined again and the method goes straight to `return config`. That is fine while exactly one resource is bound through this factory, but nothing in the method enforces that, and the parameters exist precisely so that one factory can serve several bindings.

Two small references show the effect. Say the first carries `timeout` = "30" and the second carries `timeout` = "60". Today the first lookup creates the config and sets "30"; the second finds `config` non-null and returns the same object, so its caller works with "30". Which value wins depends on which resource is looked up first, so the symptom can move around between server starts. With the new lines, the second lookup collects its own properties, finds no entry for them, and gets a separate `ResourceConfig` holding "60".

The second weakness is the order of assignment. `config = new ResourceConfig()` runs before any address is read. Suppose the first reference has `timeout` = "30" followed by an address whose content is a byte array. The cast to `String` throws `ClassCastException` on the first lookup, but by then the static field holds an object with only `timeout` in it. The next lookup skips the whole block and returns that object without complaint. A failure that shows once and then turns into missing settings is harder to diagnose than one that repeats.

I want to fix both by reading the addresses of the given reference into a map first, and only then deciding which config to return. The static field becomes a map from property sets to finished configs. A lookup that finds an equal property set gets the existing object; otherwise a new config is filled and stored after its last property is set. In the byte array example the cast now throws before anything is created or stored, so the second lookup throws as well, and a later good reference gets a complete config of its own.

The simplest alternative is to build a fresh `ResourceConfig` on every call. I prefer not to, because today repeated lookups return the same instance, and code elsewhere probably relies on that, for instance if the config holds something costly or is compared by identity. Keying by the `Name` argument is tempting too, but the method's own description says the context may be null and the name is only relative to it, so equal names need not mean the same resource. Using the `Reference` as the key would make sharing depend on the order of its addresses, and a reference can be modified after it has been used as a key. The properties are what the config is made from, so they are the honest key.

The key map must not change once it is stored. It is local to the call, filled in the loop and never touched afterwards, so that holds. If a caller later alters a shared config through its own methods, the key is unaffected, and other holders of that object see the alteration just as they do now. I use a `LinkedHashMap` so that properties reach `setCustomProperty` in address order, in case that method cares. Map equality ignores order, so two references with the same pairs in a different order share one config. It also accepts null keys and values, so the collecting step introduces no new failure for an address without content.

If one reference lists the same key twice, the later value replaces the earlier in the map, and `setCustomProperty` is called once with the last value. Today it is called for each address in turn, which probably ends in the same state, provided the setter simply overwrites; that is worth checking in `ResourceConfig`. The map of configs grows by one entry per distinct property set, which should stay close to the number of bound resources, so I see no need for eviction.

One consequence callers can notice is that `obj` is now examined every time. An argument that is not a `Reference` fails with `ClassCastException` on any lookup, where today it slips through once a config exists. That matches what the comment beside the cast already says. All of this stays under the existing class lock, so two threads looking up the same new property set still end up with one object.

Tests should pin down four things: differing property sets give distinct configs with their own values; equal sets, including reordered ones, give the same instance; a reference with non-String content throws on both the first and second attempt; and a good reference looked up after such a failure gets all its properties. The state is static, so each test should use property values of its own.

@@ -1,7 +1,10 @@
 package com.ibm.wbimonitor.admin.command.cognos;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -25,9 +28,11 @@
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
   
   /**
-   * Configuration to be used
+   * Completed configurations, each stored under the properties it was built from.
+   * A key must not be modified once it is in the map.
    */
-  private static ResourceConfig config = null;
+  private static final Map<Map<String, String>, ResourceConfig> configs =
+      new HashMap<Map<String, String>, ResourceConfig>();
   
   /**
    * ObjectFactory implementation method
@@ -36,19 +41,18 @@
    * @param name The name relative to nameCtx for the specified obj.
    * @param nameCtx The context relative to which the name param is specified or null.
    * @param environment Possibly null environment that is used in creating the object.
+   * @return The ResourceConfig holding the properties of the given reference. References with equal
+   *         properties get the same instance, references with different properties get different ones.
    */
   @Override
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws NamingException
   {
-    // The config is static, so it is built only on the first call and shared by every factory
-    // instance. Addresses from later references are ignored.
+    // The configs are static, so they are shared by every factory instance. The addresses are read
+    // on each call, because they decide which config belongs to the reference.
     synchronized (ResourceConfigFactory.class)
     {
-    if (config == null)
-    {
-        // It is assigned before the addresses are read, so if the loop throws, later calls return
-        // this partly filled config.
-        config = new ResourceConfig();
+        // Keeps the order of the addresses, so that a new config is filled in that order.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
         
         // obj must be a Reference; any other object fails with ClassCastException.
         Enumeration e = ((Reference) obj).getAll();
@@ -70,10 +74,25 @@
           // Content must be a String; other content types fail with ClassCastException.
           value = (String)contentObj;
           
-          config.setCustomProperty(key,  value);
+          properties.put(key, value);
         }
-    }
-    return config;
+        
+        ResourceConfig config = configs.get(properties);
+        if (config == null)
+        {
+          config = new ResourceConfig();
+          
+          for (Map.Entry<String, String> property : properties.entrySet())
+          {
+            config.setCustomProperty(property.getKey(), property.getValue());
+          }
+          
+          // Stored only after it is completely filled, so if a property is rejected, later calls
+          // do not return a partly filled config.
+          configs.put(properties, config);
+        }
+        
+        return config;
     }
   }
 }
